When work started with `launchTryCatchFinally` or `launchIoTryCatchFinally` runs into a timeout, the timeout is taken for ordinary cancellation. Nothing is logged and `catchBlock` is never called, so a stuck BLE write ends without the screen hearing of it. There is also no way to give such work a time limit at the call.

Let callers on a `ViewModel` pass a limit in milliseconds ahead of the try block, for both functions, including the trailing-block form. A timeout inside the try block, with or without that limit, should be logged and reach `catchBlock`. Real cancellation must still pass through, and existing calls must keep compiling.

The cause sits in one condition. The catch clause says `if (e is CancellationException) throw e`, and `withTimeout` reports an overrun with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The check therefore cannot tell "the view model is gone" from "this work took too long". Rethrowing suits the first case, because nobody is left to receive the failure. In the second case the view model is alive, yet `Logger.logException` and `catchBlock` are both skipped, and `launch` swallows the exception as a normal cancellation.

Two things have to change together. A limit at the call is useless while the catch clause drops its result, and fixing the catch clause alone leaves every caller to wrap the body in `withTimeout`. I fix the classification first and then build the limit on top of it. The timed overloads only wrap `tryBlock` in `withTimeout` and pass it to the untimed function. That way `launchIn` needs no extra parameter, and a timeout the caller raises inside `tryBlock` is treated exactly like one raised by the new limit.

Matching `TimeoutCancellationException` alone would be slightly too broad. The view model can be cleared at about the same moment as a timeout fires, and then `catchBlock` would run for a job that is already cancelled. I therefore also require `isActive`, which in the catch clause refers to the launched coroutine itself. A timeout cancels only the scope inside `withTimeout`, so the launched coroutine is still active afterwards, and `catchBlock` can make suspending calls as usual. If the job has been cancelled as well, the exception is rethrown as it is now.

The shape of the API follows from how Kotlin binds lambdas. An optional limit at the end of the existing parameter list would break calls that pass the finally block as a trailing lambda, and one at the front would break positional calls. Separate overloads with a leading `Long` leave the existing signatures alone. With the three-block timed overload, a trailing lambda binds to `finallyBlock`, so `launchIoTryCatchFinally(5_000) { .. }` needs its own two-parameter overload, in the same way as the untimed form. I choose a plain `Long` in milliseconds because `withTimeout` accepts it directly.

Take a `tryBlock` that contains `withTimeout(100) { delay(500) }`. Under the present condition the exception is rethrown after about 100 ms, the log stays empty, `catchBlock` is not called and the job ends as cancelled. With the new condition `timedOut` is true, so the exception is logged and handed to `catchBlock`, and the job completes normally if that block does. Calling `launchTryCatchFinally(100, { delay(500) }, { .. })` gives the same outcome without the inner wrapper. A plain `CancellationException` makes `timedOut` false and is still rethrown, while an `IOException` goes to `catchBlock` both before and after.

The limit has one boundary that callers must know, which is why it belongs in the KDoc. Coroutine timeouts are cooperative, so a blocking call on `Dispatchers.IO` is not interrupted; it runs to its end, and the limit can take effect only at a suspension point. Interrupting threads for every caller would be a much riskier promise, since a half-finished write may leave a device in an unclear state. A limit of zero or less makes `withTimeout` time out at once, so `tryBlock` does not start and `catchBlock` receives the timeout. That is reasonable, and I add no check for it.

The KDoc on the first function says only that cancellation passes through, so it has to mention timeouts too. Callers that already use `withTimeout` inside `tryBlock` will notice that their `catchBlock` now runs; that is the intended correction, but any such caller still has to be checked for a message it does not expect. Tests should pin down a timeout from the new limit, a timeout nested in an untimed launch, cancellation of the job while `tryBlock` is suspended, and a block that finishes within its limit. Only the first two should call `catchBlock`, and the finally block should run in all four.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Runs [tryBlock] in the view model's scope; a failure is logged and handed to [catchBlock]
- * (cancellation passes through), and [finallyBlock] always runs.
+ * (cancellation passes through, but a timeout inside [tryBlock] counts as a failure), and
+ * [finallyBlock] always runs.
  */
 fun ViewModel.launchTryCatchFinally(
     tryBlock: suspend CoroutineScope.() -> Unit,
@@ -44,6 +48,37 @@
 fun ViewModel.launchIoTryCatchFinally(tryBlock: suspend CoroutineScope.() -> Unit): Job =
     launchIoTryCatchFinally(tryBlock, {}, {})
 
+/**
+ * Like [launchTryCatchFinally], but [tryBlock] gets at most [timeoutMillis]; a timeout is logged
+ * and handed to [catchBlock]. The limit acts at suspension points and interrupts no blocking call.
+ */
+fun ViewModel.launchTryCatchFinally(
+    timeoutMillis: Long,
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
+    finallyBlock: suspend CoroutineScope.() -> Unit = {}
+): Job = launchTryCatchFinally({ withTimeout(timeoutMillis, tryBlock) }, catchBlock, finallyBlock)
+
+/** `launchTryCatchFinally(timeoutMillis) { .. }`: the trailing block is the try block. */
+fun ViewModel.launchTryCatchFinally(
+    timeoutMillis: Long,
+    tryBlock: suspend CoroutineScope.() -> Unit
+): Job = launchTryCatchFinally(timeoutMillis, tryBlock, {}, {})
+
+/** The same time limit on Dispatchers.IO; a blocking call still runs to its end. */
+fun ViewModel.launchIoTryCatchFinally(
+    timeoutMillis: Long,
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
+    finallyBlock: suspend CoroutineScope.() -> Unit = {}
+): Job = launchIoTryCatchFinally({ withTimeout(timeoutMillis, tryBlock) }, catchBlock, finallyBlock)
+
+/** `launchIoTryCatchFinally(timeoutMillis) { .. }`: the trailing block is the try block. */
+fun ViewModel.launchIoTryCatchFinally(
+    timeoutMillis: Long,
+    tryBlock: suspend CoroutineScope.() -> Unit
+): Job = launchIoTryCatchFinally(timeoutMillis, tryBlock, {}, {})
+
 private fun ViewModel.launchIn(
     dispatcher: CoroutineDispatcher,
     tryBlock: suspend CoroutineScope.() -> Unit,
@@ -53,7 +88,9 @@
     try {
         tryBlock()
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        // A timeout inside tryBlock is a failure as long as this job itself is not cancelled.
+        val timedOut = e is TimeoutCancellationException && isActive
+        if (e is CancellationException && !timedOut) throw e
         Logger.logException(e)
         catchBlock(e)
     } finally {
